The product form item has two radio buttons with labels, but code outside the binding cannot ask which one is chosen: the selected index is a protected field, and only the payment model has an accessor. Screens have to work with the raw radio buttons and keep them exclusive themselves.

Let callers choose the first option, the second or neither, read the current choice, and be told when the user changes it by tapping a radio button or its label. Any other index should be rejected. Forms that don't use this must behave as they do today.

The binding already has the pieces of a two-way choice. There are firstRadio and secondRadio, firstLabel and secondLabel beside them, and a protected Integer called selectedIndex among the variables. What is missing is the connection between them. The accessors here, setPaymentModel and getPaymentModel, serve paymentModel only, so selectedIndex can be reached by a subclass or from the same package and by nobody else.

That matters because the code that inflates this form sits elsewhere. FlightAdditionalProductsAdapter in the checkout package calls FormBinding3.inflate and holds the result as this base type. From there it can touch the public radio buttons directly, but it cannot read or write the index. Any screen wanting the choice has to check two views, decide what it means when both or neither are checked, and repeat that wherever it is needed.

Exclusivity is the second gap. A RadioButton on its own does not uncheck its neighbour; a RadioGroup does that. The container here is declared as a plain LinearLayout, optionsLayout, so nothing in the declared types promises that only one button is on. The layout may still use a RadioGroup at runtime, since that class extends LinearLayout, but I don't want the choice to depend on it. Setting both buttons explicitly works in either arrangement.

So I want one method that takes the index, stores it and sets both radio buttons from it. Two public constants name the valid values, 0 for the first option and 1 for the second, so callers don't scatter bare numbers. Since the field is an Integer, null naturally means no choice, and passing null unchecks both. This also suits a form that is reused for another product, where the earlier choice has to be wiped.

The obvious name would be setSelectedIndex, matching the field. I avoid it because the concrete subclasses, FormCardBinding and ItemHavaistProductBindingImpl, probably follow the data binding habit of one setter per variable, and one of them may already define that name. Its version would then silently replace mine, and the radio buttons would not follow. selectOption describes the action and is unlikely to clash. For the same reason neither it nor the listener setter is abstract: a new abstract method would stop both subclasses from compiling.

Take concrete values. Suppose firstRadio is checked and a caller wants the second option. Today it calls secondRadio.setChecked(true), and without a group both buttons are now on while selectedIndex still holds whatever it held before, null if nothing ever stored a value. With selectOption(1), selectedIndex becomes 1, firstRadio is set to false and secondRadio to true, and getSelectedIndex returns 1. With selectOption(null) both buttons go off and the getter returns null.

An index such as 2 has no button. Treating it as no choice would hide a caller's mistake and store a number that nothing on the form represents. I throw IllegalArgumentException instead, and I do it before the field or the views are touched, so a rejected call leaves the earlier choice standing. The comparison is between an Integer and an int constant, which unboxes, so it compares values and not references; the null test comes first to keep that unboxing safe.

Next comes the user's side. A tap on a radio button changes that button by itself but tells selectedIndex nothing. I considered a checked-change listener, but it would also fire when selectOption sets the buttons, and I would then need a flag to separate the user from the program. A click listener fires only for a click. It also works equally for the labels, which are TextViews and have no checked state, so one small helper can wire a radio button and its label to the same index.

When to wire those clicks needs care. Doing it in the constructor would make the labels clickable in every form, so taps that now fall through to a parent would be swallowed. It could also compete with click listeners a subclass installs. I therefore wire them only when a caller sets the selection listener. A form that never asks for this gets no new click handling and no change in its radio buttons. The cost is that before that call a tap is not reflected in getSelectedIndex, and the comment on the getter should say so plainly.

Passing null as the listener deserves a decision too. Removing the click listeners would let a radio button go on changing natively while the index stayed behind, which is the very mismatch I want to remove. So null only silences the reports, and taps keep moving the selection. The comment on the setter also has to say that it replaces any click listeners already on those four views, because a view holds only one.

The report goes out only when the choice actually changes. If selectedIndex is 0 and the user taps firstLabel, selectOption runs again and leaves the same state, but the listener hears nothing. If the user taps secondLabel, the index becomes 1, the buttons switch, and the listener receives 1 once. The state is updated before the call, so a listener that reads getSelectedIndex sees the new value. A listener may also call selectOption itself to refuse a choice, and this cannot loop, because selectOption never reports.

One thing still has to be checked: whether ItemHavaistProductBindingImpl sets the radio buttons from its own model when its bindings run. If it does, a later rebind could overwrite what selectOption shows, and a caller would have to choose the option after the bindings have executed. It is also worth confirming that both subclasses pass real radio buttons and labels to the constructor, as the new methods use them without a test. fieldModel stays as it is; it is a different variable and no part of the choice.

A test should start from a form with nothing selected and expect null from the getter. It should select 0, then 1, then null, checking both radio buttons and the getter each time, and then pass 2 and confirm both the exception and the untouched earlier choice. With a listener set, performClick on each label and each radio button should switch the selection and report once, a repeated click should report nothing, and selectOption should never report. Finally, after the listener is set to null, a click should still move the index. A form without the listener call should show labels with no click listener attached by this class.

@@ -3,7 +3,9 @@
  * concrete subclass. Most views arrive through the constructor from the subclass's view mapping,
  * but body, secondBody, price and secondPageElements are looked up by id on the root. The inflate
  * methods build an instance from the item_havaist_product layout, and callers hand over the
- * payment model through the abstract setter.
+ * payment model through the abstract setter. The one piece of behaviour kept here is the choice
+ * between the two radio buttons: selectOption sets it, getSelectedIndex reads it, and taps are
+ * followed once setOnOptionSelectedListener has been called.
  */
 package app.databinding;
 
@@ -19,6 +21,17 @@
 
 public abstract class FormBinding3 extends ViewDataBinding {
 
+    // option indexes
+    public static final int FIRST_OPTION = 0;
+    public static final int SECOND_OPTION = 1;
+
+    /**
+     * Told when a tap changes the selected option.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
 
     // views
     public final android.view.View topDivider;
@@ -27,6 +40,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout formLayout;
     public final android.widget.LinearLayout optionsLayout;
     public final android.widget.TextView titleText;
+    // the two options: each has a radio button and a label, see FIRST_OPTION and SECOND_OPTION
     public final android.widget.RadioButton firstRadio;
     public final android.widget.RadioButton secondRadio;
     public final android.widget.TextView firstLabel;
@@ -49,7 +63,10 @@
     // variables
     protected ProductsNewDisplay paymentModel;
     protected FlightPassengersViewModel fieldModel;
+    // FIRST_OPTION, SECOND_OPTION, or null when neither is selected
     protected Integer selectedIndex;
+
+    private OnOptionSelectedListener optionSelectedListener;
 
     protected FormBinding3(Object _bindingComponent, View _root, int _localFieldCount
             , android.view.View topDivider
@@ -112,6 +129,50 @@
     }
 
 
+    /**
+     * Selects FIRST_OPTION or SECOND_OPTION and updates both radio buttons; null selects neither.
+     * The listener is not told, since it only reports taps.
+     */
+    public void selectOption(Integer index) {
+        if (index != null && index != FIRST_OPTION && index != SECOND_OPTION) {
+            throw new IllegalArgumentException("No option with index " + index);
+        }
+        selectedIndex = index;
+        firstRadio.setChecked(index != null && index == FIRST_OPTION);
+        secondRadio.setChecked(index != null && index == SECOND_OPTION);
+    }
+
+    /**
+     * Makes taps on the radio buttons and their labels select an option, and reports each change
+     * to the listener. This replaces any click listeners already set on those four views. With a
+     * null listener taps still select, but nothing is reported.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+        bindOptionClicks(FIRST_OPTION, firstRadio, firstLabel);
+        bindOptionClicks(SECOND_OPTION, secondRadio, secondLabel);
+    }
+
+    private void bindOptionClicks(final int index, View radio, View label) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClicked(index);
+            }
+        };
+        radio.setOnClickListener(clickListener);
+        label.setOnClickListener(clickListener);
+    }
+
+    private void onOptionClicked(int index) {
+        boolean changed = selectedIndex == null || selectedIndex != index;
+        // Applied even when unchanged, so that both radio buttons always match the index.
+        selectOption(index);
+        if (changed && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(index);
+        }
+    }
+
     public abstract void setPaymentModel(ProductsNewDisplay PaymentModel);
 
     /**
@@ -121,4 +182,12 @@
         return paymentModel;
     }
 
+    /**
+     * Returns the index of the selected option, or null if neither is selected. Taps are only
+     * reflected here after setOnOptionSelectedListener has been called.
+     */
+    public Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
